Sharing a news item can go wrong after a short-link request. A failed request leaves an earlier link and a true result in place. A reply without a link still counts as success. The result should reflect the latest request only.

queryShareURL sends url to the short link service and reads getShortUrl() from the parsed reply. In success it always stores that value in shortUrl and sets result to true. In fail it only runs the callback and leaves both fields alone. Two problems follow. First, a reply that carries no short link still sets result to true, with shortUrl null or blank. Second, after one successful call, a later failed call, possibly for a different url, leaves result true and the old shortUrl in place. The caller then shares a link for the wrong address. The sharing screen takes getShortUrl() from this object, so whatever is left in these fields is what it uses.

I want both fields to describe only the latest call. A non-empty link gives shortUrl set to it and result true. Anything else, whether a failed task or an empty link, gives shortUrl null and result false. I could instead throw from doTask when the link is empty, so fail handles it. But that means constructing a JHException in a way the file does not use yet. Checking the link in success keeps all the state handling in the two callbacks that already own it. The callback still runs exactly once either way, as it does today.

The method's comment only says that success sets shortUrl and result. It needs to state the new contract, including that a failure clears them. Nothing else in the class has to change. The isResult accessor keeps its meaning of "last call succeeded". The edge cases are a null link, a blank link (all whitespace, caught by trim) and repeated calls on the same object. A test should run a successful call and then a failing one on the same instance. It should assert that isResult() is false and getShortUrl() is null afterwards. It should also check that a reply with no shortUrl field yields false.

Example: a first call returns "abc" and gives result true, shortUrl "abc" under both versions. A second call fails. Today result stays true and shortUrl stays "abc". With the change, result is false and shortUrl is null. A reply with an empty shortUrl today gives result true and an empty shortUrl; with the change it gives false and null.

@@ -249,7 +249,9 @@
 	}
 
 	/**
-	 * Asks the short link service for a short link of url; on success sets shortUrl and result.
+	 * Asks the short link service for a short link of url. When a non-empty link comes back, sets
+	 * shortUrl to it and result to true; otherwise (failed call or empty link) clears shortUrl and
+	 * sets result to false, so nothing from an earlier call is left behind.
 	 * Runs callback on the main thread either way.
 	 */
 	public void queryShareURL(Activity activity, final Runnable callback, final String url) {
@@ -266,13 +268,20 @@
 
 			@Override
 			public void success() {
-				shortUrl = link;
-				result = true;
+				if (link != null && link.trim().length() > 0) {
+					shortUrl = link;
+					result = true;
+				} else {
+					shortUrl = null;
+					result = false;
+				}
 				callback.run();
 			}
 
 			@Override
 			public void fail(String errorMessage) {
+				shortUrl = null;
+				result = false;
 				callback.run();
 			}
 		});
